HeaderLineView always paints its primary segment from the left edge and ignores the view's padding. In a right-to-left layout the accent therefore sits at the far end of the header, away from where the reader starts, and padding set on the view has no effect on the rule. The primary segment should begin at the start edge for the current layout direction, both segments should stay inside the padded area, and a view narrower than the primary width should show only the primary color. Left-to-right headers without padding must look as they do today.

The drawing code in onDraw works in raw view coordinates. It fills a rectangle from x 0 to primaryLineWidth with primaryColor, then a second one from primaryLineWidth to width with secondaryColor, and both run from y 0 to height. Neither the layout direction nor any padding value enters that calculation. The left edge is therefore hard-coded as the place where the rule begins, and the outer bounds of the view are hard-coded as the area it fills.

For a left-to-right header without padding that is correct. In a right-to-left layout it puts the accent on the wrong side. Two of these views sit in the section header binding next to a title and a call-to-action text, and a title normally follows the layout direction, so the accent probably ends up opposite the text it is meant to underline. Padding is a quieter version of the same gap: it can be set on any View, but here it changes nothing that is painted.

Both problems have one cause, namely that the geometry is written directly into the drawRect arguments. I want one place that works out the two rectangles from the width, the height, the padding, the direction and primaryLineWidth, and an onDraw that only fills them. A private updateSegments does the calculation and stores the results in two Rect fields, primarySegment and secondarySegment. Keeping the Rect objects as fields avoids allocating on every frame.

A shorter route would be to flip the canvas with a scale of -1 when the direction is right-to-left. That handles mirroring, but the padding would still need its own arithmetic, and left and right padding would have to be swapped inside the flipped coordinates. Plain coordinates are easier to read and to check, and the right-to-left branch differs from the left-to-right one only in which side the boundary is measured from.

I also consider computing the rectangles in onSizeChanged instead of on each draw. That would leave them stale after a change of padding, direction or primary width that does not alter the view's size, so each of those paths would have to recompute them. The calculation is a few integer operations, so running it at the top of onDraw is cheap, and the rectangles always match the current state.

Calculating at draw time still needs a draw to happen. The setters already call invalidate, but a padding change made through the platform's setPadding or setPaddingRelative mainly requests a layout, and a layout that ends with the same bounds does not promise a repaint. I override both methods to call super and then invalidate. I do the same in onRtlPropertiesChanged, which the platform calls when the resolved direction or the padding derived from it changes. These overrides touch none of this class's own fields, so they are harmless even if the superclass reaches one of them early.

Take a view 300 px wide and 10 px high, with a primary width of 172 px and no padding. The present lines give a primary part from x 0 to 172 and a secondary part from 172 to 300, whatever the direction. The new lines give exactly the same in left-to-right. In right-to-left the boundary is 300 minus 172, which is 128, so the primary part covers 128 to 300 and the secondary part covers 0 to 128.

Now give that view 16 px of padding on the left and right and 2 px at the top and bottom. The present lines still paint from 0 to 300 across and from 0 to 10 down. With the new lines the content area runs from x 16 to 284 and from y 2 to 8. In left-to-right the primary part covers 16 to 188 and the secondary part 188 to 284, while in right-to-left the primary part covers 112 to 284 and the secondary part 16 to 112.

Narrow views need care. With a width of 150 and a primary width of 172, the present code draws the primary rectangle past the right edge and then passes a secondary rectangle whose left, 172, is greater than its right, 150. The result depends on clipping to look right. In right-to-left the same overflow would give a negative boundary, and with padding it would spill into the padded area. I limit the primary width to the range from 0 to the content width, so here the primary part fills 0 to 150 and the secondary rectangle is empty. The limit applies to a local value only, so primaryLineWidth keeps what was asked for and a later, wider layout shows it in full.

Padding can also be larger than the view itself. I keep the right edge of the content area from falling below its left edge, and the bottom from falling above the top. Both rectangles then collapse to nothing instead of turning inside out, and the upper limit for the primary width is never negative.

Callers keep the same setters with the same parameters, and the class gains no public function of its own beyond the three platform overrides. What does change on screen is any header shown right-to-left and any that already carries padding. It still has to be checked whether some layout sets padding on one of these views and has gone unnoticed because it had no effect. The mirroring takes effect only where the app lets the platform resolve a right-to-left direction.

A test should draw the view into a bitmap and sample pixels on each side of the boundary. The cases worth pinning down are both directions without padding, both directions with unequal left and right padding, and a view narrower than the primary width. One more case should change the padding without changing the size and confirm that the view asks for a redraw. The left-to-right case without padding is the most important one, because it guards the appearance that existing headers have now.

@@ -1,7 +1,11 @@
 /*
- * Draws a header rule as two filled rectangles over the view's full height. A primary-colored
- * segment runs from the left edge to a fixed width, and a secondary-colored segment runs from
- * there to the right edge. Colors and width start from code defaults, can be overridden by XML
+ * Draws a header rule as two filled rectangles over the view's content area, that is, its bounds
+ * minus the padding. A primary-colored segment of fixed width begins at the start edge, and a
+ * secondary-colored segment runs from there to the end edge. The start edge is on the left in
+ * left-to-right layouts and on the right in right-to-left ones. If the content area is narrower
+ * than the primary width, the primary segment fills all of it.
+ *
+ * Colors and width start from code defaults, can be overridden by XML
  * attributes at construction, and can be changed later through setters that each request a redraw.
  */
 package com.cylara.news.news.ui.atoms
@@ -9,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -24,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private val paint = Paint()
+
+    /** Areas filled by [onDraw]; [updateSegments] recomputes them before every draw. */
+    private val primarySegment = Rect()
+    private val secondarySegment = Rect()
+
     /**
      * Default width of the primary segment, 86 dp converted to pixels; it is kept unless the XML
      * attribute is present.
@@ -58,19 +68,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateSegments()
+
         paint.isAntiAlias = true
         paint.color = primaryColor
-        // Example: on a view 300 px wide with a primary width of 172 px, the primary part covers x
-        // 0 to 172 and the secondary part covers 172 to 300, both from top to bottom.
-        canvas.drawRect(0F, 0F, primaryLineWidth.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(primarySegment, paint)
         paint.color = secondaryColor
-        canvas.drawRect(
-            primaryLineWidth.toFloat(),
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
+        canvas.drawRect(secondarySegment, paint)
+    }
+
+    /**
+     * Splits the content area into the two segments for the current size, padding and direction.
+     *
+     * Example: on a view 300 px wide without padding and with a primary width of 172 px, the
+     * primary part covers x 0 to 172 and the secondary part 172 to 300. In a right-to-left layout
+     * the primary part covers 128 to 300 and the secondary part 0 to 128.
+     */
+    private fun updateSegments() {
+        // Padding larger than the view leaves an empty content area, never an inverted one.
+        val contentLeft = paddingLeft
+        val contentRight = (width - paddingRight).coerceAtLeast(contentLeft)
+        val contentTop = paddingTop
+        val contentBottom = (height - paddingBottom).coerceAtLeast(contentTop)
+        val primaryWidth = primaryLineWidth.coerceIn(0, contentRight - contentLeft)
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val boundary = contentRight - primaryWidth
+            primarySegment.set(boundary, contentTop, contentRight, contentBottom)
+            secondarySegment.set(contentLeft, contentTop, boundary, contentBottom)
+        } else {
+            val boundary = contentLeft + primaryWidth
+            primarySegment.set(contentLeft, contentTop, boundary, contentBottom)
+            secondarySegment.set(boundary, contentTop, contentRight, contentBottom)
+        }
     }
 
     fun setPrimaryColor(@ColorInt value: Int) {
@@ -85,7 +115,8 @@
 
     /**
      * Takes a dimension resource id, not a pixel count; it is resolved to whole pixels before the
-     * redraw.
+     * redraw. A width larger than the content area is limited only while drawing, so the full
+     * value applies again once the view is wide enough.
      */
     fun setPrimaryLineWidth(@DimenRes value: Int) {
         primaryLineWidth = resources.getDimensionPixelSize(value)
@@ -101,4 +132,22 @@
         secondaryColor = resources.getColor(value, null)
         invalidate()
     }
+
+    // The segments depend on padding and direction, and a layout pass that keeps the same bounds
+    // does not guarantee a redraw, so the overrides below request one.
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
